Looking up the route offer an endpoint belongs to accepts a sequence, but the sequence is ignored. The lookup always returns the first offer with a matching name in the lowest sequence. When the same route offer name is registered under more than one sequence, an endpoint reached through a later sequence is attributed to the wrong offer, so failover state points at the wrong tier.

The lookup should prefer the offer registered under the given sequence. It should fall back to today's behaviour when there is no sequence or no match there. Callers also need a way to ask about a single sequence directly.

`getRouteOfferForJDBCEndpoint` takes the multimap, the endpoint and an `Integer sequence`, and then never uses the sequence. It goes straight to `getRouteOffer(routeOffersBySequence, endpoint.getRouteOffer())`. That method walks `routeOffersBySequence.values()` and returns the first offer whose `getRouteOfferName()` equals the name. The multimap is built with `treeKeys()`, so that walk runs from the lowest sequence upwards. The result is that the first offer with that name wins, whatever sequence the caller was working in.

The javadoc covers this by saying route offer names are unique across sequences. Nothing in this class enforces that. `organizeRouteOffersBySequence` puts every offer under `getRouteOffer().getSequence()` without checking names. The failover handler passes the sequence it is currently walking, which suggests it expects the answer to come from that sequence.

Here is a concrete case. Offer A is named "PRIMARY" with sequence 1, and offer B is also named "PRIMARY" with sequence 2. An endpoint whose route offer is "PRIMARY" is resolved while the handler is on sequence 2. Today the lookup returns A, because sequence 1 is iterated first. After the change it returns B. The same endpoint with sequence 3, where nothing is named "PRIMARY", falls back and returns A, exactly as today. With a null sequence it also returns A.

I want the sequence to act as a preference rather than a strict filter. A strict filter would turn every case where the hint and the offer's real sequence disagree into a null, and existing callers never had to get the hint exactly right. Preferring the given sequence and falling back to the cross-sequence search keeps every result that was correct before. Whenever a name appears only once, the fallback produces the same offer as now. The only results that change are the ones that were ambiguous, and there the hint now decides.

To support this I am adding a three-argument `getRouteOffer` that searches only the offers stored under one sequence. It returns null when the map is null, when the sequence is null, or when that sequence has no offer of that name. The null-sequence guard is needed, not just defensive. The keys live in a tree-ordered map, and asking such a map for a null key would probably throw rather than return an empty list. The two-argument `getRouteOffer` keeps its exact behaviour, including returning null for a null map, which a DME2RESOLVE URL produces. Both overloads share one small private loop over a `Collection<DME2RouteOffer>`: `values()` for the wide search and `get(sequence)` for the narrow one. That needs a `java.util.Collection` import.

I am also adding a sequence-scoped `containsPreferredRouteOffer`. Once a caller can ask "is this name in sequence n", the preferred-route-offer check is the natural place to need it: a preferred offer listed under a later sequence should not be treated as present in the current tier. The existing two-argument form stays as it is.

Overload resolution is safe. Each new method differs in arity from the one it sits beside, and the third parameter is a boxed `Integer`. A literal `null` or an `int` sequence therefore binds only to the new form, and existing two-argument calls are untouched. The data source calls into this class and the failover handler passes `seq`, and both keep compiling. Neither the signature nor the return type of `getRouteOfferForJDBCEndpoint` changes. A null endpoint still yields null before any lookup happens.

The javadoc on `getRouteOfferForJDBCEndpoint` currently states the uniqueness assumption. Under the new code that statement would be misleading, so I am rewriting it to describe the preference and the fallback. I am not touching `findJDBCEndpointByRouteOffer`. It already groups by sequence and organizes the merged endpoints with the first offer of each sequence, and that is outside this lookup.

A test should build two offers with the same name under sequences 1 and 2. It should then check that resolving with sequence 2 returns the second offer, with sequence 1 the first, and with sequence 3 or null the first again. The current case, where each offer has a distinct name, should keep returning the same instance it does today. Separate checks should cover the new `getRouteOffer` returning null for a null map, a null sequence, and a sequence that lacks the name. The scoped `containsPreferredRouteOffer` should report false for a name that exists only under another sequence.

@@ -8,6 +8,7 @@
 import com.att.aft.dme2.internal.google.common.collect.MultimapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +56,48 @@
     }
 
     /**
-     * The route offer the endpoint belongs to; route offer names are unique across sequences.
+     * Whether the preferred route offer is registered under the given sequence.
+     */
+    public static boolean containsPreferredRouteOffer(ListMultimap<Integer, DME2RouteOffer> routeOffersBySequence,
+            String preferredRouteOffer, Integer sequence) {
+        return getRouteOffer(routeOffersBySequence, preferredRouteOffer, sequence) != null;
+    }
+
+    /**
+     * The route offer the endpoint belongs to. A route offer name may appear under more than one
+     * sequence, so the offer registered under the given sequence wins; when the sequence is null or
+     * holds no offer of that name, the lowest sequence that does is used.
      */
     public static DME2RouteOffer getRouteOfferForJDBCEndpoint(ListMultimap<Integer, DME2RouteOffer> routeOffersBySequence,
             DME2JDBCEndpoint endpoint, Integer sequence) {
-        return endpoint == null ? null : getRouteOffer(routeOffersBySequence, endpoint.getRouteOffer());
+        if (endpoint == null) {
+            return null;
+        }
+        DME2RouteOffer inSequence = getRouteOffer(routeOffersBySequence, endpoint.getRouteOffer(), sequence);
+        return inSequence != null ? inSequence : getRouteOffer(routeOffersBySequence, endpoint.getRouteOffer());
     }
 
     public static DME2RouteOffer getRouteOffer(ListMultimap<Integer, DME2RouteOffer> routeOffersBySequence, String name) {
         if (routeOffersBySequence == null) {
             return null;
         }
-        for (DME2RouteOffer offer : routeOffersBySequence.values()) {
+        return findByName(routeOffersBySequence.values(), name);
+    }
+
+    /**
+     * The route offer with the given name among those of one sequence only; null when the map or
+     * the sequence is null, or when that sequence has no such offer.
+     */
+    public static DME2RouteOffer getRouteOffer(ListMultimap<Integer, DME2RouteOffer> routeOffersBySequence, String name,
+            Integer sequence) {
+        if (routeOffersBySequence == null || sequence == null) {
+            return null;
+        }
+        return findByName(routeOffersBySequence.get(sequence), name);
+    }
+
+    private static DME2RouteOffer findByName(Collection<DME2RouteOffer> offers, String name) {
+        for (DME2RouteOffer offer : offers) {
             if (offer.getRouteOfferName().equals(name)) {
                 return offer;
             }
